Setting up the daily notification style can leave a style saved that has already been ruled out. When every style passed in is excluded, the previous pick stays stored, so getSavedNotification keeps returning it. Calls to recordStyleId or recordStyleName that overlap can also overwrite each other, and a lost value makes its style eligible again. After a setup in which all given styles are excluded, getSavedNotification should return null. An empty style list should leave the saved pick alone. Overlapping recordings must all be kept, and a setup must not run halfway through one.

The job of setupDailyNotificationStyle is to choose a style whose id is in neither exclusion set and to save it for getSavedNotification. Two separate weaknesses let an excluded style through. One is in the branch for an empty result, and the other is in how the sets are updated. Both break the same promise, which is that a style recorded as used or excluded is not offered by a later setup, so I want to fix them together.

The first weakness is plain from the else branch. When availableStyles is empty, the method logs "setupStyleForNotificationDaily: empty" and does nothing else. Whatever an earlier setup stored through setStyleForNotificationDaily is still there, and getSavedNotification parses it as if it were a fresh pick. If that earlier pick is one of the given styles, it is by definition excluded now, because every given style is.

Take styles a and b, with a saved by an earlier setup. Then a is recorded through recordStyleId and b through recordStyleName, and setup runs again with the same two styles. At present the filter removes both, the else branch only logs, and getSavedNotification still returns the data for a. With the new behaviour the same call replaces the saved value with JSON null, and getSavedNotification returns null.

Null is the right answer here because getSavedNotification already declares a nullable StyleData, and its comment says that a null or empty stored string gives null. A caller therefore already has to cope with having no pick. I considered falling back to a random excluded style or resetting the sets once they cover everything, but both would show the user styles that were deliberately ruled out. That would be a product decision and not a bug fix.

To clear the pick I store the text Gson produces for JsonNull.INSTANCE, which is the four characters null. This uses the same setter as a normal pick, and the preference continues to hold valid JSON. Gson reads that text back as a null StyleData, so getSavedNotification needs no new logic, only a more accurate comment. If other code reads the same preference directly, it still has to be checked that it also goes through Gson or otherwise accepts a JSON null.

An empty styles argument needs separate treatment. It also produces an empty availableStyles, but it says nothing about whether the saved pick is excluded. An empty list probably means that the style data has not arrived yet, and discarding a good pick for that reason would be a regression. I therefore clear the pick only when styles.isNotEmpty() holds, and an empty list continues to log and leave the preference untouched.

The second weakness is the read, copy and write sequence in the two recording methods. Each one reads a set, copies it with toMutableSet, adds a value and writes the whole set back. Nothing makes those steps atomic. NotificationStore hands out the result of NotificationStoreImpl.getInstance(), so callers share one object, and they probably reach it from more than one thread, for example from the UI and from background work.

Suppose the set behind getSelectedStyleAndGenFail holds a, and two threads call recordStyleId with b and c. Under the present code both can read the set with only a in it, one writes a and b, and the other then writes a and c. The value b is gone, and the next setup may pick style b. When the calls run one after the other under a lock, the second one reads a and the value the first one added and writes a, b and c, whichever thread goes first.

I use one lock for both recording methods and for setup, although the two sets are stored separately. Setup reads both sets and then writes the pick, and that decision is only consistent if neither set changes in between. With the shared lock, a recording takes effect either before setup reads the sets or after the pick is written. Two locks would protect each set on its own but would still leave that gap in setup.

The lock lives in the companion object next to instance, so there is a single lock object however many stores exist. Annotating the methods with @Synchronized would be shorter, but it would lock on the individual store, whereas the preferences are shared by the process. I also keep the lock separate from the class object that getInstance locks on, because building the singleton and updating the sets are unrelated. The work under the lock is short: preference calls, a filter and a small Gson conversion.

There is a limit that I accept. If a style is recorded after setup has saved it, it remains the saved pick until the next setup runs. Removing it at recording time would mean knowing the id inside the stored StyleData, and that would tie the recording methods to the layout of that class. The next setup then either replaces the pick or clears it, provided that it is given at least one style.

Tests should pin down four cases. With every given style excluded and a pick already saved, getSavedNotification returns null after setup. With an empty style list, the saved pick survives. With styles a, b and c, where a is recorded by id and c is excluded, b is still the one stored. Finally, many threads recording different values through both methods should leave every value in its set. That last test can pass by luck on the present code, so it needs enough threads and repetitions to be useful.

@@ -1,7 +1,9 @@
 /*
  * Keeps daily-notification state in AppPreferences. Two string sets filled by recordStyleId and
  * recordStyleName act as exclusion lists, and setupDailyNotificationStyle picks a random style
- * outside both and stores it as JSON that getSavedNotification later parses back. The other reads
+ * outside both and stores it as JSON that getSavedNotification later parses back. If every given
+ * style is excluded, JSON null is stored instead, so no outdated pick survives. Recording and
+ * picking share one lock, so no recorded value is lost to an overlapping call. The other reads
  * turn Gson JSON held in preferences into DTO or style lists. One instance is shared through a
  * lazily built, lock-guarded singleton.
  */
@@ -11,6 +13,7 @@
 import com.elrino.genius.data.dto.DailyNotificationContentDto
 import com.elrino.genius.data.model.DailyNotificationContent
 import com.google.gson.Gson
+import com.google.gson.JsonNull
 import com.google.gson.reflect.TypeToken
 import com.main.coreai.model.Style
 import com.main.coreai.model.StyleModel
@@ -26,12 +29,14 @@
     private val tag = NotificationStore::class.java.simpleName
 
     override fun recordStyleId(newId: String){
-        AppPreferences.holder.getInstance().apply {
-            val styleIdList = getSelectedStyleAndGenFail()?.toMutableSet() ?: mutableSetOf()
-            // When the id is already stored, nothing is written back to preferences.
-            if (!styleIdList.contains(newId)){
-                styleIdList.add(newId)
-                setSelectedStyleAndGenFail(styleIdList)
+        synchronized(exclusionLock) {
+            AppPreferences.holder.getInstance().apply {
+                val styleIdList = getSelectedStyleAndGenFail()?.toMutableSet() ?: mutableSetOf()
+                // When the id is already stored, nothing is written back to preferences.
+                if (!styleIdList.contains(newId)){
+                    styleIdList.add(newId)
+                    setSelectedStyleAndGenFail(styleIdList)
+                }
             }
         }
     }
@@ -41,18 +46,20 @@
      * a value equal to a style id removes that style from the daily pick.
      */
     override fun recordStyleName(newValue: String){
-        AppPreferences.holder.getInstance().apply {
-            // If no set is stored yet, a new set is started with this value.
-            val list = getExclusionStyleIdForDailyNoti()?.toMutableSet() ?: mutableSetOf()
-            list.add(newValue)
-            setExclusionStyleIdForDailyNoti(list)
+        synchronized(exclusionLock) {
+            AppPreferences.holder.getInstance().apply {
+                // If no set is stored yet, a new set is started with this value.
+                val list = getExclusionStyleIdForDailyNoti()?.toMutableSet() ?: mutableSetOf()
+                list.add(newValue)
+                setExclusionStyleIdForDailyNoti(list)
+            }
         }
     }
 
     override fun getSavedNotification(): StyleData? {
         val json = AppPreferences.holder.getInstance().getStyleForNotificationDaily()
-        // Gson returns null when the stored string is null or empty, which is why the result is
-        // nullable.
+        // Gson returns null when the stored string is null, empty or JSON null, which is why the
+        // result is nullable.
         return Gson().fromJson(json, StyleData::class.java)
     }
 
@@ -69,20 +76,28 @@
     }
 
     override fun setupDailyNotificationStyle(styles: List<StyleModel>) {
-        // A missing preference set becomes an empty list, meaning nothing is excluded on that
-        // side.
-        val selectedStyle = AppPreferences.holder.getInstance().getSelectedStyleAndGenFail()?.toList() ?: emptyList()
-        val exclusion = AppPreferences.holder.getInstance().getExclusionStyleIdForDailyNoti()?.toList() ?: emptyList()
-        // Example: styles a, b, c with a recorded by id and c recorded as excluded leave only b,
-        // which is then stored.
-        val availableStyles = styles.filter { !selectedStyle.contains(it.id) && !exclusion.contains(it.id) }
-        if (availableStyles.isNotEmpty()) {
-            val selectedStyle = availableStyles.random()
-            Log.d("Notification", "setupStyleForNotificationDaily: ${selectedStyle.id}")
-            AppPreferences.holder
-                .getInstance().setStyleForNotificationDaily(Gson().toJson(StyleData.fromModel(selectedStyle)))
-        } else {
-            Log.d("Notification", "setupStyleForNotificationDaily: empty")
+        synchronized(exclusionLock) {
+            // A missing preference set becomes an empty list, meaning nothing is excluded on that
+            // side.
+            val selectedStyle = AppPreferences.holder.getInstance().getSelectedStyleAndGenFail()?.toList() ?: emptyList()
+            val exclusion = AppPreferences.holder.getInstance().getExclusionStyleIdForDailyNoti()?.toList() ?: emptyList()
+            // Example: styles a, b, c with a recorded by id and c recorded as excluded leave only b,
+            // which is then stored.
+            val availableStyles = styles.filter { !selectedStyle.contains(it.id) && !exclusion.contains(it.id) }
+            if (availableStyles.isNotEmpty()) {
+                val selectedStyle = availableStyles.random()
+                Log.d("Notification", "setupStyleForNotificationDaily: ${selectedStyle.id}")
+                AppPreferences.holder
+                    .getInstance().setStyleForNotificationDaily(Gson().toJson(StyleData.fromModel(selectedStyle)))
+            } else {
+                // An empty input says nothing about the saved pick, so the pick is cleared only
+                // when there were styles and all of them are excluded.
+                if (styles.isNotEmpty()) {
+                    AppPreferences.holder
+                        .getInstance().setStyleForNotificationDaily(Gson().toJson(JsonNull.INSTANCE))
+                }
+                Log.d("Notification", "setupStyleForNotificationDaily: empty")
+            }
         }
     }
 
@@ -95,6 +110,9 @@
     }
 
     companion object {
+        // Guards both exclusion sets and the daily pick that is derived from them.
+        private val exclusionLock = Any()
+
         @Volatile
         private var instance: NotificationStoreImpl? = null
 
